The two methods that work out where a player's fog comes from, `authored` and `authoredSource`, each repeat the same override-then-zone lookup. Their agreement on precedence is kept only by a comment. The order should be decided in one place so the two cannot drift apart.

Today `authored` checks `FogController.playerOverrideLayers(player)`, then `FogZoneManager.zoneFor(player)`, then whether the global layer list is non-empty. `authoredSource` walks the same override and zone checks again by hand, then falls back to describing the global layers. The Javadoc on `authored` promises that both methods check the same sources in the same order. Nothing in the code enforces that, so reordering or adding a source in one method would silently break the other.

I want the override and zone lookup in a single private helper. It returns an `Optional<String>` holding the description of whichever specific source wins. `authored` becomes "the helper found something, or the global list is non-empty". `authoredSource` becomes "the helper's text, or the global description". I keep the global case out of the helper on purpose. The two methods really do differ there: `authored` treats an empty global list as not authored, while `authoredSource` still reports `"global=" + ...` even when it is empty. Folding that into the helper would force one of them to change behaviour.

Short-circuiting is unchanged. When an override is present, `zoneFor` is still never consulted, and when the override or zone matches, `globalLayers` is not read by either method. The one small cost is that `authored` now builds the description string for a matched override or zone. That string is cheap and has no visible effect. The Javadoc on `authored` needs rewording because agreement now comes from the shared lookup rather than from a promise. A test should pin down that the two methods agree for a player with an override and a zone, a player with only a zone, and a player with neither.

For example, a player with an override of `[test:mist]` who also stands in a zone gets `authored` true and `authoredSource` "player override=[test:mist]", both before and after. A player with no override, no zone and an empty global list gets `authored` false and `authoredSource` "global=[]", as before.

@@ -27,11 +27,10 @@
     /**
      * True when any of three sources applies: a per-player override, a zone containing the player
      * (FogZoneManager picks the highest priority), or a non-empty global layer list.
-     * authoredSource checks the same sources in the same order.
+     * The override and zone checks share one lookup with authoredSource, so both agree on order.
      */
     public boolean authored(ServerPlayer player) {
-        return FogController.playerOverrideLayers(player).isPresent()
-                || FogZoneManager.zoneFor(player) != null
+        return specificSource(player).isPresent()
                 || !FogController.globalLayers(player.m_20194_()).isEmpty();
     }
 
@@ -119,15 +118,23 @@
     }
 
     public String authoredSource(ServerPlayer player) {
+        return specificSource(player)
+                .orElseGet(() -> "global=" + FogController.globalLayers(player.m_20194_()));
+    }
+
+    /**
+     * Describes the player override if present, otherwise the containing zone, otherwise empty.
+     */
+    private Optional<String> specificSource(ServerPlayer player) {
         Optional<List<ResourceLocation>> override = FogController.playerOverrideLayers(player);
         if (override.isPresent()) {
-            return "player override=" + override.get();
+            return Optional.of("player override=" + override.get());
         }
         FogZone zone = FogZoneManager.zoneFor(player);
         if (zone != null) {
-            return "zone=" + zone;
+            return Optional.of("zone=" + zone);
         }
-        return "global=" + FogController.globalLayers(player.m_20194_());
+        return Optional.empty();
     }
 
     public void syncFields(ServerPlayer player) {
